The notification dialog stays on screen after it has done its job. A user taps the button that opens the system notification settings, turns notifications on and comes back, and the dialog is still there asking for the same thing, so it has to be closed by hand.

When the user returns from that trip with notifications on, the dialog should close by itself, even if the screen was recreated in the meantime. If notifications are still off, or the system version cannot tell us, it should stay open. A dialog whose settings button was never tapped must behave as it does today.

The handler on `notificationOpen` does one thing: it calls `SystemSettingUtils.goToSettingNotification(requireContext())`. Its comment says outright that the dialog is left open. That is reasonable at the moment of the tap, because the user may come back without having changed anything. The trouble is that nothing looks at the result afterwards. The dialog keeps no record that the user went to the settings, so on return it cannot tell a finished request from one that was never acted on.

The simplest alternative would be to dismiss in the click handler, right after opening the settings. I reject that because it closes the dialog for users who look at the settings page and come back with notifications still off. For them the prompt is still relevant, and today they find it waiting. The decision has to be made on return, when the actual setting can be read.

The return shows up in the fragment as `onResume`. I prefer it to `onStart` because a settings page that only partly covers the activity pauses it without stopping it, and then `onStart` does not run again. `onStart` also has its own job here, which is configuring the dialog and its window, and I would rather not mix a closing decision into that. `onResume` does run on first display too, so the check needs a condition in front of it.

That condition is a boolean, `openedSettings`, which becomes true in the click handler. Without it, a dialog shown while notifications are already on would vanish as soon as it appeared. Several screens create this fragment with its no-argument constructor, and I have not checked whether each of them tests the setting first. With the flag, a dialog whose button was never tapped goes through `onResume` with no visible difference. I set the flag after the call to `goToSettingNotification`, so if that call throws, no trip is recorded. The assignment still happens in the same click callback on the main thread, before the pause and resume that follow.

The activity can be destroyed and recreated while the settings are in front, for example when the system reclaims it. The fragment is then rebuilt through the same no-argument constructor, and a plain field would be false again, so the dialog would come back and stay. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. On a first creation `savedInstanceState` is null and the flag is false. I choose `onCreate` over the view callbacks because the flag belongs to the fragment rather than to its view, and restoring it once per instance is enough.

To read the setting I use the platform's `NotificationManager.areNotificationsEnabled()`, which exists from API 24, `Build.VERSION_CODES.N`. On older versions the helper returns false, so the dialog stays until the user closes it, exactly as now. Treating an unknown answer as "on" would be worse, since it would close the prompt for people who had changed nothing. The method reports the app-wide switch and not individual channels. I think that is the right level for a prompt that asks the user to turn notifications on.

Take a user on API 30 who taps the button, enables notifications and returns. Under the present lines the tap only opens the settings, and the dialog is still showing on return. With the new lines `openedSettings` is true and `areNotificationsEnabled` returns true, so `onResume` calls `dismissAllowingStateLoss()`. If the same user returns with the switch still off, the second operand is false and the dialog remains. If the activity was recreated during the trip, the saved value true is restored in `onCreate` and the outcome is the same as in the first case.

I do not clear the flag after an unsuccessful return. Someone might come back with notifications off, leave the app, enable them from the system settings directly and then return. The dialog's request is satisfied at that point too, and the next `onResume` closes it. Keeping the flag costs one cheap query per resume, and only after the button has been tapped.

For closing I use `dismissAllowingStateLoss()`, the same call that the comment on the close button justifies for its own tap. State loss is unlikely in `onResume`, but having both ways of closing behave alike is easier to reason about. The cancel settings in `onStart` stay as they are, so tapping outside the dialog is handled as before. The comment in the click handler and the overview at the top of the file both need to mention the new behaviour, otherwise they would describe a dialog that never closes on return.

A test should pin down four cases on API 24 or later. Resuming without a tap, with notifications on, must leave the dialog showing. Resuming after a tap must close it when notifications are on and keep it when they are off. Recreating the fragment after a tap must still close it on resume when notifications are on. A fifth case on API 23 should confirm that the dialog stays open after a tap, whatever the real setting is.

@@ -2,12 +2,16 @@
  * Shows a centered dialog with no title bar that asks the user to turn on notifications.
  * onCreateDialog supplies the styled Dialog, and onCreateView strips its title bar and inflates
  * the layout. onViewCreated fills a two-column grid with fixed topic labels and wires the settings
- * and close buttons. onStart sizes the window once it exists.
+ * and close buttons. onStart sizes the window once it exists. Once the user has gone to the
+ * settings from here, onResume closes the dialog as soon as notifications are on; that trip is kept
+ * in the saved state so that it survives recreation.
  */
 package com.sina.licaishi_discover.sections.ui.dialog
 
 import android.app.Dialog
+import android.app.NotificationManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -33,9 +37,21 @@
 
     private var mLayoutView: View? = null
     /**
+     * True once the user has opened the notification settings from this dialog. Until then onResume
+     * never closes the dialog, even if notifications are already on.
+     */
+    private var openedSettings = false
+    /**
      * Created along with the fragment and filled once in initView.
      */
     private val notificationAdapter = NotificationAdapter()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity may be recreated while the user is in the settings, and the new instance
+        // still has to know about that trip when it resumes.
+        openedSettings = savedInstanceState?.getBoolean(KEY_OPENED_SETTINGS) ?: false
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireActivity(), R.style.AlertDialogStyle)
@@ -54,8 +70,10 @@
         super.onViewCreated(view, savedInstanceState)
         initView()
         view.findViewById<TextView>(R.id.notificationOpen).setOnClickListener {
-            // Opens the system notification settings but leaves this dialog open.
+            // Opens the system notification settings but leaves this dialog open. onResume decides
+            // whether to close it when the user comes back.
             SystemSettingUtils.goToSettingNotification(requireContext())
+            openedSettings = true
         }
         view.findViewById<ImageView>(R.id.notificationCancel).setOnClickListener {
             // Allowing state loss lets the close tap dismiss even after the activity has saved its
@@ -94,4 +112,33 @@
             dialog?.setCanceledOnTouchOutside(true)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag stays set when notifications are still off, so a later return is checked again.
+        if (openedSettings && areNotificationsEnabled(requireContext())) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENED_SETTINGS, openedSettings)
+    }
+
+    /**
+     * Tells whether the system lets this app post notifications. Versions before Android 7.0 have
+     * no platform call for this, so they answer false and the dialog waits for the user to close it.
+     */
+    private fun areNotificationsEnabled(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false
+        }
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.areNotificationsEnabled()
+    }
+
+    companion object {
+        private const val KEY_OPENED_SETTINGS = "opened_settings"
+    }
 }
